On the details screen the station photo can only be seen at the width of the column. It does not react to touch, so small things such as a station sign or a damaged detail cannot be examined. That matters when someone has to judge whether the picture is still current.

Tapping the photo should open it on its own, filling the screen on black. Pinching should enlarge it up to five times, and dragging should move it without losing it beyond its edges. A tap or the back button closes it. The placeholder for a missing photo should stay inert.

StationPhoto draws the bitmap from state.photo with Modifier.fillMaxWidth() and ContentScale.FillWidth, and that is all it does with it. The Image has no click handler and no gesture handling, so the width of the column is the largest size a user ever gets. A landscape picture suffers most on a phone held upright, because its height shrinks along with its width.

The need follows from what this screen is for. The lines below the photo name its photographer, and the buttons let the user add a photo or report a problem. Deciding on either of those takes a proper look at the existing picture, and at present the screen gives no way to get closer to it.

I want the enlarged view to be one more value of the existing dialog state. DetailsScreen already keeps a single nullable key and picks the dialog in one when block, which guarantees that at most one dialog is open. A new PHOTO key inherits that guarantee. A separate boolean would allow combinations that make no sense, such as the photo lying over the navigation choice.

The obvious alternative is a new method in DetailsActions that asks the activity to show the picture. DetailsActivity implements that interface, so a new abstract method would stop it from compiling until it is extended as well. The bitmap is also already in the state, so nothing outside the screen has to be fetched or decided. Opening and closing is pure display state, just like the other dialogs, and the signature of DetailsScreen can stay as it is.

Zooming the photo in place would need no dialog, but it would work inside a narrow frame in the column and compete with the other content for drag gestures. A Dialog with usePlatformDefaultWidth = false gets its own window and can use the full width. It also brings back button handling through onDismissRequest. AlertDialog is the wrong tool here, since its title, padding and buttons would take away the space the picture needs.

StationPhoto itself should not know about dialog keys. It gets an onShowPhoto callback, and only the branch with a real bitmap becomes clickable. The placeholder branch keeps its plain fillMaxWidth() modifier, because enlarging photo_missing would tell nobody anything. The new parameter is harmless to other files, since StationPhoto is private.

In the full-screen view, the scale is limited to the range from 1 to 5, where 1 means the whole picture fitted into the view. The zoom should follow the fingers and not always the centre, otherwise a user who pinches over a sign near the border sees it slide away. graphicsLayer scales about the centre by default, so I express the centroid relative to the centre and correct the offset by the ratio of the new scale to the old one. The pan of the same gesture is then added.

Take a view of 1080 by 1920 pixels and a photo of 1600 by 1200. Today a pinch on that photo does nothing, and it stays at column width. In the new view it is first fitted to 1080 by 810. A pinch with zoom 2 at the point (810, 960) has a focus of (270, 0), so the offset becomes 270 minus 540, which is -270 horizontally. The point that was 270 pixels right of the centre now lies 540 pixels right of it before the shift, and the shift brings it back to 810, right under the fingers.

The offset must also be bounded, or a quick drag throws the picture out of sight. I bound it by the size of the fitted picture and not by the size of the view, because the view includes the black bars. At scale 2 the example picture is 2160 by 1620, so it may move 540 pixels to either side, while vertically it is still shorter than the 1920 pixels of the view and stays centred. At scale 5 it measures 5400 by 4050, and the limits become 2160 and 1065. At scale 1 both limits are 0, so zooming out fully always brings the picture back to the middle.

Two details of Compose need care. asImageBitmap() creates a new wrapper each time it is called, so using the ImageBitmap as the key of pointerInput could restart the gesture detector when the screen recomposes during a pinch. I key it on width and height, which are the only properties the calculation uses. The pointerInput also has to come before graphicsLayer in the modifier chain, so that the centroid and the pan arrive in view coordinates and are not distorted by the current scale.

For closing by tap I use clickable on the whole surface, as the rows in the dialogs do, because it also exposes the action to accessibility services. detectTransformGestures consumes movement once it passes the touch slop, which cancels the pending click, so a drag or a pinch should not close the view by accident. The visible cost is a brief ripple on press, which I accept. If state.photo becomes null while the key is PHOTO, the let call shows nothing, so no assertion is needed. The comments that count three dialogs and list three keys become false and have to be corrected too.

A Compose test should pin down that tapping the photo opens the large view, and that both a tap and the back button close it. It should also check that the placeholder offers no click action. The bounds deserve their own cases with the numbers above: at scale 2 a requested offset of (900, 300) must end as (540, 0), and at scale 1 every offset must end at zero. Since the helper is private, those cases either go through injected gestures or need the helper to be made internal. How smooth a pinch feels with a large bitmap still has to be checked on a device.

@@ -3,9 +3,10 @@
  * DetailsActions implementation, so these composables hold no data logic. The top bar carries the
  * title, three action icons and an overflow menu whose entries depend on the station's country and
  * photo. The body shows the photo, its credits and any own pending upload, then the add-photo and
- * report buttons. Local state only decides whether the menu is open and which of three dialogs, if
- * any, is showing: station info, navigation method or provider app choice. The top bar actions and
- * the two buttons appear only once a station is known.
+ * report buttons. Local state only decides whether the menu is open, which of four dialogs, if any,
+ * is showing (station info, navigation method, provider app choice or the photo in full screen) and
+ * how that photo is zoomed and moved. The top bar actions and the two buttons appear only once a
+ * station is known.
  */
 package de.melneria.deutschlands.bahnhofsfotos.ui
 
@@ -13,10 +14,13 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -38,15 +42,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import de.melneria.deutschlands.bahnhofsfotos.R
 import de.melneria.deutschlands.bahnhofsfotos.model.ProviderApp
 import de.melneria.deutschlands.bahnhofsfotos.model.Station
@@ -96,8 +107,8 @@
 fun DetailsScreen(state: DetailsUiState, actions: DetailsActions) {
     // Whether the overflow dropdown is expanded.
     var menu by remember { mutableStateOf(false) }
-    // Key of the dialog shown: INFO, NAVIGATION or PROVIDER_APPS, or null for none. Since it is a
-    // single value, at most one dialog is open at a time.
+    // Key of the dialog shown: INFO, NAVIGATION, PROVIDER_APPS or PHOTO, or null for none. Since it
+    // is a single value, at most one dialog is open at a time.
     var dialog by remember { mutableStateOf<String?>(null) }
     // Read once per composition; null both while loading and when no station was found.
     val station = state.station
@@ -162,7 +173,7 @@
             when {
                 state.loading -> Unit
                 station == null -> Text(stringResource(R.string.station_not_found))
-                else -> StationPhoto(state, station)
+                else -> StationPhoto(state, station, onShowPhoto = { dialog = PHOTO })
             }
             // Depends only on station, not on loading.
             if (station != null) {
@@ -216,6 +227,10 @@
             },
             confirmButton = Singletons.emptyProviderAppConfirm,
         )
+        // Reached only by tapping the photo. Shows nothing if the bitmap has left the state.
+        PHOTO -> state.photo?.let { photo ->
+            FullScreenPhoto(photo.asImageBitmap(), station?.title, onClose = { dialog = null })
+        }
     }
 }
 
@@ -240,12 +255,20 @@
 
 /** The photo with photographer and licence, or the placeholder, and the own upload not yet decided. */
 @Composable
-private fun StationPhoto(state: DetailsUiState, station: Station) {
+private fun StationPhoto(state: DetailsUiState, station: Station, onShowPhoto: () -> Unit) {
     // The bitmap and hasPhoto are checked separately. A station with a photoUrl whose bitmap is
     // not in state shows the placeholder together with the credit lines.
     val photo = state.photo
     if (photo != null) {
-        Image(photo.asImageBitmap(), station.title, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+        // Only a real photo can be enlarged, the placeholder takes no click.
+        Image(
+            photo.asImageBitmap(),
+            station.title,
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onShowPhoto),
+            contentScale = ContentScale.FillWidth,
+        )
     } else {
         Image(painterResource(R.drawable.photo_missing), station.title, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
     }
@@ -297,9 +320,61 @@
     return semantics { contentDescription = description }
 }
 
+/** The photo alone on black; pinching zooms, dragging moves it, a tap or the back button closes it. */
+@Composable
+private fun FullScreenPhoto(photo: ImageBitmap, title: String?, onClose: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Image(
+            photo,
+            title,
+            // The gestures come before graphicsLayer, so they are measured in unscaled view pixels.
+            // Their keys are the dimensions, because the ImageBitmap is a new wrapper each time.
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onClose)
+                .pointerInput(photo.width, photo.height) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+                        // Relative to the centre, about which graphicsLayer scales. The point
+                        // between the fingers stays under them.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        offset = (focus - (focus - offset) * (newScale / scale) + pan)
+                            .keepInside(size, photo, newScale)
+                        scale = newScale
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Limits the offset so that no gap opens at the photo's edges. Along an axis where the scaled photo
+ * is not larger than the view, it stays centred.
+ */
+private fun Offset.keepInside(view: IntSize, photo: ImageBitmap, scale: Float): Offset {
+    val factor = minOf(view.width / photo.width.toFloat(), view.height / photo.height.toFloat()) * scale
+    val limitX = ((photo.width * factor - view.width) / 2).coerceAtLeast(0f)
+    val limitY = ((photo.height * factor - view.height) / 2).coerceAtLeast(0f)
+    return Offset(x.coerceIn(-limitX, limitX), y.coerceIn(-limitY, limitY))
+}
+
+/** The largest zoom of the full-screen photo; 1 shows it fitted into the view. */
+private const val MAX_PHOTO_SCALE = 5f
+
 /**
  * Dialog keys compared only within this file; any distinct strings work.
  */
 private const val INFO = "info"
 private const val NAVIGATION = "navigation"
 private const val PROVIDER_APPS = "providerApps"
+private const val PHOTO = "photo"
